The inspection task draft list shows each draft only by its content text and a time, so two drafts with the same wording for different facilities look identical until one is opened. The facility name is already saved with every draft, but the list never shows it.

Please arrange the list by facility. Each facility gets a heading with its name and number of drafts, followed by its drafts in saved order, and facilities appear in the order they first occur. Drafts without a facility name share a heading of their own. Headings do not react to taps, and tapping a draft still opens that draft.

The weakness is in what a row tells the user. When a row is bound, the content text view gets `getContent()` of the draft at that position, and the time text view gets `Tools.getNowTime()`, which is the moment of binding and says nothing about the draft. Nothing in the row says which facility the draft belongs to, although the click handler sends `getFacilitiesName()` to the add screen. The information exists and is simply not shown.

That matters because inspection notes tend to repeat. A short remark such as 漏水 can easily be saved for several places, and the user then has to open drafts one after another to find the right one. Showing the facility in the list removes that guesswork.

The smallest remedy is to append the facility name to each row's content. I prefer headings. Someone working through a site probably wants all the drafts for it together, and a name repeated on every row makes the content harder to scan. A heading also gives the number of drafts for the facility a natural place.

The real obstacle is that list position and draft index are the same thing today. `getCount()` returns `taskDrafts.size()`, the binding code reads `taskDrafts.get(position)`, and so does `onItemClick`. Once headings take up positions, that equality breaks, and any reader still indexing `taskDrafts` by position would show or open the wrong draft. So I want one list that describes exactly what is on screen, with the count, the binding and the click all reading from it.

That list is `draftRows`, made of small `DraftRow` objects. A row is either a heading with a title or an entry carrying its draft, and `isHeading()` tells them apart by the absence of a draft. `taskDrafts` stays as the plain copy of what the store returns, in saved order, and `buildDraftRows()` derives the visible rows from it. I considered calculating offsets from group sizes inside the adapter, but that would spread the same arithmetic over the count, the binding and the click.

For the grouping itself I use a `LinkedHashMap` keyed by facility name. It keeps insertion order, so facilities appear in the order their first draft occurs, and each group's list keeps the saved order of its drafts. Sorting names alphabetically would be an extra decision, and a doubtful one for Chinese text under plain string comparison. Staying close to the saved order changes less for someone used to the present list.

Take three drafts in saved order: 漏水 for 东门泵站, 漏水 for 西区仓库, and 灯坏 for 东门泵站. Today the count is 3 and the content texts read 漏水, 漏水, 灯坏, so the first two cannot be told apart. Afterwards the count is 5: the heading 东门泵站（2）, then 漏水 and 灯坏, then the heading 西区仓库（1）, then its 漏水. The 西区仓库 draft moves from position 1 to position 4, and a tap there reads `draftRows.get(4).draft`, which is that very draft.

A draft may well be saved before a facility has been chosen, so the name can be null or empty. Both cases map to an empty key, and that group is titled 未选择设施 only when its heading is made. With two drafts, one with a null name and one with an empty name, the result is a single heading 未选择设施（2） with both beneath it. Such a group takes its place by first occurrence like any other. The placeholder is only display text: the draft object is untouched, so a tap still passes on the name that was saved.

I group by name and not by facility id. The name is what the user reads, and two headings with identical text would look like a fault. The cost is that two different facilities sharing one name fall under one heading. That is tolerable, because each entry keeps its own draft and opens it with its own id. I treat the name as a string, which is probably right given how it is passed as an extra, and the compiler will confirm it.

Recycling needs care as soon as there are two kinds of view. The present code assumes every `convertView` carries a `ViewHolder` in its tag, and a recycled heading would not. Reporting two view types through `getViewTypeCount()` and `getItemViewType()` makes the `ListView` keep separate pools, so the heading branch always gets a `TextView` back and the draft branch always gets a row with its holder. For the heading I use the platform's `simple_list_item_1` in bold, which is a single `TextView` and needs no new layout resource.

Headings must also not behave like drafts. `isEnabled()` returns false for them and `areAllItemsEnabled()` returns false for the adapter, so the `ListView` never delivers a click on a heading to `onItemClick`. That is why the handler can take the row's draft without a further check. The alternative, leaving headings enabled and returning early in the handler, would still show touch feedback on something that does nothing.

The order of the calls in `initData` matters. The rows have to exist before the adapter is attached and before `Tools.setListViewHeightBasedOnChildren` runs on the list, so `buildDraftRows()` comes right after the drafts are copied. That helper probably measures every row through the adapter, in which case headings are counted in the height without further work. It still has to be checked on a device with enough drafts to fill the screen. An empty store gives an empty map, no rows and a count of 0, so no stray heading appears.

The adapter's type parameter becomes `DraftRow`, and `getItem()` is overridden to read `draftRows`, since `ArrayAdapter`'s own storage is never filled. The comments that describe position as an index into `taskDrafts` have to follow, as does the advice on updating rows: whoever changes `taskDrafts` later must rebuild the rows before calling `notifyDataSetChanged`. The detail screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the mixed example above: five rows, titles with the right counts, and each tap opening the draft shown on that row. It should also cover null and empty names landing in one group, an empty store giving no rows, headings reporting themselves as disabled, and a list long enough to scroll, so that both kinds of view are recycled. The time text is deliberately left alone: it still shows the time of binding, which is a separate question from telling facilities apart.

@@ -1,7 +1,8 @@
 /*
  * Shows saved inspection task drafts in a list. initData creates a presenter with this activity as
- * its view, copies the drafts from SpHelper into taskDrafts, and attaches a DraftAdapter that
- * reads taskDrafts directly. A row click sends the selected draft's fields as intent extras to the
+ * its view, copies the drafts from SpHelper into taskDrafts, groups them by facility into
+ * draftRows, and attaches a DraftAdapter that reads draftRows directly. A click on a draft row
+ * sends that draft's fields as intent extras to the
  * add screen. Of the presenter callbacks, only the add-success one does anything here: it shows a
  * toast.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,13 @@
 import com.elrolix.peoplesafety.presenter.InspectionTasksAddPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists inspection-task drafts loaded from SpHelper. Tapping a row opens
- * InspectionTasksAddActivity with that draft.
+ * Lists inspection-task drafts loaded from SpHelper under one heading per facility. Tapping a
+ * draft opens InspectionTasksAddActivity with that draft, while headings do not react to taps.
  */
 public class InspectionTasksDraftListActivity extends BaseActivity implements AdapterView.OnItemClickListener, InspectionTasksAddPresenter.InspectionTasksAddView {
     @BindView(R.id.my_txt_title_1)
@@ -51,10 +56,15 @@
 
     private InspectionTasksAddPresenter presenter;
     /**
-     * Filled once in initData. The adapter and onItemClick both index it by list position, so its
-     * order defines what each row shows and opens.
+     * Filled once in initData, in saved order. Its indexes are not list positions, because the
+     * list also contains headings.
      */
     private List<InspectionTasksAddPresenter.InspectionTasksInfo> taskDrafts;
+    /**
+     * What the list shows, line by line. The adapter and onItemClick both index it by list
+     * position, so its order defines what each row shows and opens.
+     */
+    private List<DraftRow> draftRows = new ArrayList<DraftRow>();
     private List<LocationFileBean> locationFiles = new ArrayList<LocationFileBean>();
     private DraftAdapter draftAdapter;
 
@@ -83,6 +93,7 @@
         if (SpHelper.getInstance().getInspectionTasksBeanList() != null) {
             taskDrafts.addAll(SpHelper.getInstance().getInspectionTasksBeanList());
         }
+        buildDraftRows();
         // The resource argument 0 is never used for inflation, because getView inflates its own
         // row layout.
         draftAdapter = new DraftAdapter(this, 0);
@@ -91,6 +102,34 @@
         inspectionTaskDraftListLv.setOnItemClickListener(this);
     }
 
+    /**
+     * Rebuilds draftRows from taskDrafts. Facilities come in the order of their first draft, and
+     * the drafts of one facility keep their saved order.
+     */
+    private void buildDraftRows() {
+        // LinkedHashMap keeps the insertion order, which gives the order of the headings.
+        Map<String, List<InspectionTasksAddPresenter.InspectionTasksInfo>> draftsByFacility =
+                new LinkedHashMap<String, List<InspectionTasksAddPresenter.InspectionTasksInfo>>();
+        for (InspectionTasksAddPresenter.InspectionTasksInfo draft : taskDrafts) {
+            // A missing name and an empty one both mean that no facility was chosen.
+            String facilitiesName = TextUtils.isEmpty(draft.getFacilitiesName()) ? "" : draft.getFacilitiesName();
+            List<InspectionTasksAddPresenter.InspectionTasksInfo> facilityDrafts = draftsByFacility.get(facilitiesName);
+            if (facilityDrafts == null) {
+                facilityDrafts = new ArrayList<InspectionTasksAddPresenter.InspectionTasksInfo>();
+                draftsByFacility.put(facilitiesName, facilityDrafts);
+            }
+            facilityDrafts.add(draft);
+        }
+        draftRows.clear();
+        for (Map.Entry<String, List<InspectionTasksAddPresenter.InspectionTasksInfo>> entry : draftsByFacility.entrySet()) {
+            String title = entry.getKey().isEmpty() ? "未选择设施" : entry.getKey();
+            draftRows.add(new DraftRow(title + "（" + entry.getValue().size() + "）", null));
+            for (InspectionTasksAddPresenter.InspectionTasksInfo draft : entry.getValue()) {
+                draftRows.add(new DraftRow(null, draft));
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         topBarTitleTv.setText("草稿箱");
@@ -122,13 +161,13 @@
     }
 
     /**
-     * position can index taskDrafts directly because the adapter's count and rows come from that
-     * same list.
+     * position can index draftRows directly because the adapter's count and rows come from that
+     * same list. Headings are disabled in the adapter, so the row here always has a draft.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The draft's fields go under the keys the add screen reads, so it resumes the draft.
-        InspectionTasksAddPresenter.InspectionTasksInfo draft = taskDrafts.get(position);
+        InspectionTasksAddPresenter.InspectionTasksInfo draft = draftRows.get(position).draft;
         startActivity(new Intent(getActContext(), InspectionTasksAddActivity.class)
                 .putExtra("task_facilities_id", draft.getFacilitiesId()).putExtra("task_facilities_name", draft.getFacilitiesName())
                 .putExtra("task_unitCheckId", draft.getUnitCheckId()).putExtra("task_info_detail_content", draft.getContent())
@@ -136,10 +175,32 @@
     }
 
     /**
+     * One line of the list: either a facility heading, which has only a title, or a draft, which
+     * has only the draft.
+     */
+    private static class DraftRow {
+        final String title;
+        final InspectionTasksAddPresenter.InspectionTasksInfo draft;
+
+        DraftRow(String title, InspectionTasksAddPresenter.InspectionTasksInfo draft) {
+            this.title = title;
+            this.draft = draft;
+        }
+
+        boolean isHeading() {
+            return draft == null;
+        }
+    }
+
+    /**
      * The adapter ignores ArrayAdapter's own item storage, because nothing is ever added to it.
-     * Changes to the rows must go through taskDrafts, followed by notifyDataSetChanged.
-     */
-    class DraftAdapter extends ArrayAdapter<InspectionTasksAddPresenter.InspectionTasksInfo> {
+     * Changes to the rows must go through taskDrafts and buildDraftRows, followed by
+     * notifyDataSetChanged.
+     */
+    class DraftAdapter extends ArrayAdapter<DraftRow> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_DRAFT = 1;
+
         public DraftAdapter(@NonNull Context context, int resource) {
             super(context, resource);
         }
@@ -148,12 +209,43 @@
         public int getCount() {
             // Without this override the count would come from the empty internal list, and the
             // ListView would show no rows.
-            return taskDrafts.size();
+            return draftRows.size();
+        }
+
+        @Override
+        public DraftRow getItem(int position) {
+            return draftRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled heading from being handed to a draft row.
+            return getItem(position).isHeading() ? TYPE_HEADING : TYPE_DRAFT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView delivers no clicks for disabled rows.
+            return !getItem(position).isHeading();
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            DraftRow row = getItem(position);
+            if (row.isHeading()) {
+                return getHeadingView(row, convertView, parent);
+            }
             ViewHolder holder = null;
             // Only a new row is inflated and given a holder. A recycled row carries its holder in
             // its tag, so lookups are skipped on reuse.
@@ -166,11 +258,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.itemInspectionTaskDraftContentTv.setText(taskDrafts.get(position).getContent());
+            holder.itemInspectionTaskDraftContentTv.setText(row.draft.getContent());
             // This shows the current time at each bind, so the text changes whenever a row is
             // rebound, for example while scrolling.
             holder.itemInspectionTaskDraftTimeTv.setText(Tools.getNowTime());
             return convertView;
+        }
+
+        /**
+         * The platform layout's root is the TextView itself, so a heading needs no holder.
+         */
+        private View getHeadingView(DraftRow row, View convertView, ViewGroup parent) {
+            TextView headingTv = (TextView) convertView;
+            if (headingTv == null) {
+                headingTv = (TextView) LayoutInflater.from(getActContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                headingTv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            headingTv.setText(row.title);
+            return headingTv;
         }
 
         class ViewHolder {
